Two things the couple house learns from server messages never reach the screens. When a clock-in is refused with code 1020055, the level of the published house info is set to 0, but observers are not told and keep showing the old state. A successful clock-in has the same gap until the reload succeeds. The duration message is converted to minutes and then kept private, so no screen can use it. Observers of the house info should be notified straight away in both clock-in cases, and screens should be able to observe the duration, with no value before the first matching message.

The handler for message 40710010 takes the `ScheduleInfo` currently held in `houseInfo2` and changes it in place. Setting `houseInfo.level = 0` on that object changes a field, but `LiveData` only calls its observers when a value is set or posted. The existing comment in the success branch says as much: the level is set without posting, so observers are not notified of it.

In the success branch this is partly hidden, because `loadGalvaDorInfo()` is called there as well and a successful reply probably publishes fresh data. Until that reply comes, observers have not been called for the changed level, and if the request fails they are not called at all. The 1020055 branch is worse, because setting the level is all it does. No reload follows, so a screen that draws from an observer keeps its old picture until something unrelated publishes the house info again.

This matters because the house info really is consumed through observation. The main couple house UI and the unlock use case both observe `getHouseInfo2()`. Code that reads `value` on demand does see the mutated level, so today the two ways of reading the same object can disagree about what the user should see.

The duration has the same fault in a stronger form. The handler for 40710006 checks the result code and the user pair, rounds the seconds up to minutes, and stores them in `durationMinutes`. That is a private `var` which the handler only writes, so the number goes no further. The work of receiving and converting the message is done, and its result is thrown away.

For the clock-in I publish the same object again after changing it. A copy would be cleaner in principle, but I cannot assume that `ScheduleInfo` offers a copy operation, and the existing code already treats the published object as mutable. Posting the same reference is enough: `LiveData` dispatches on every set or post and does not compare the new value with the old one. An observer that compares the object with one it kept earlier would find no difference, so that still has to be checked in the observers.

The alternative that the code itself suggests is to call `loadGalvaDorInfo()` for 1020055 as well. I prefer not to. The handler already knows the new level, so a request adds a delay and a way to fail without being needed to tell observers. It would also leave the success case unchanged, where observers hear nothing if the reload fails. Publishing locally covers both cases and adds no network traffic.

Order matters in the success branch. `postValue` keeps only the latest pending value until the main thread delivers it. If the reload were started first and its reply came back very quickly, a later post of the older object could replace the fresher one. So the local object is posted first and `loadGalvaDorInfo()` is called afterwards, which lets the server's answer win. For 1020055 a small window remains if an earlier load has posted its reply and the main thread has not yet delivered it. The next load corrects that, and I accept it.

The points update also has to come before the publication. `postPointsUpdate` lowers `groupSize` on the same object when it is above zero, so calling it first means that one notification carries both the lower count and the cleared level. The calendar dialog observes the points stream separately and still receives its `CpClockData` with the same tag and count as now.

The clock-in branch is also hard to change safely as it stands. The toast call appears three times with identical arguments, and the nested conditions really decide only two things: whether a points update is posted, and whether its tag is "4" or "5". I move the handling into `onClockResult`, with one toast, one same-day check and the tag chosen from `clockInfo.type`. The level change goes into `clearLevel`, so neither result code can clear the level and forget to publish it.

Take a success with type 0, 5 points, a clock time from yesterday, and a published object with level 1 and `groupSize` 3. Under the present lines the toast shows 5 points, an update tagged "4" with count 2 is posted, a reload starts, and the level becomes 0 with no notification. Under the new lines the toast and the update are the same, then the house info is posted with level 0 and count 2, and then the reload starts. With type 1 the only difference is the tag "5".

Now take code 1020055 with the same object at level 1. At present the level becomes 0 and no observer of the house info runs. Under the new lines the level becomes 0 and the object is posted, so observers run once. The count stays at 3, because only a success posts a points update, and no toast or reload is added. Any other failure code still leaves the object alone and publishes no house info.

The early exits and the today flag keep their meaning. A null payload is ignored, and so is a message that arrives while `houseInfo2` has no value. The `isToday` check still runs after the `when` for every result code, so a refused clock-in dated today still posts `todayFlag`, and a `clockTime` of 0 still counts as today there.

For the duration I replace the private number with a `MutableLiveData<Int>` and expose it as plain `LiveData`, because screens have no reason to write it. I give it no initial value, so a screen can distinguish a duration that is not known yet from a real zero. I do not wrap it in `Event`, since it is a state that a recreated screen should receive again. A matching message with 61 seconds stores 2 in a private field today and will post 2 to observers. A message for another pair, or with a non-zero result code, still changes nothing.

A test should observe the house info, deliver 1020055, and expect one notification with level 0 and no load. It should deliver a success for yesterday with each type and check the tag, the lowered count, and that the local publication comes before the reload. A success dated today should post no points update but still publish the cleared level. For the duration, it should check that there is no value at first, that 60 seconds gives 1 and 61 gives 2, and that a foreign pair is ignored. Observers now run once more per successful clock-in, so any that do heavy work or trigger requests also deserve a check.

@@ -2,7 +2,9 @@
  * Holds shared couple-house state for screens and reacts to server messages bound by numeric id.
  * createHandlers turns clock-in, duration, rename and clean results into toasts, LiveData posts
  * and calls to loadGalvaDorInfo. loadGalvaDorInfo queries the couple through the repository and
- * publishes the ScheduleInfo. The first successful load also logs a timed event once. Screens
+ * publishes the ScheduleInfo. The first successful load also logs a timed event once. A clock-in
+ * result that changes the published ScheduleInfo publishes it again, and the duration message is
+ * published as whole minutes. Screens
  * observe the LiveData getters, while postStatus and postProgress push one-shot Event values.
  */
 package couple.galvador
@@ -31,9 +33,10 @@
 class GalvaDorCommonViewModel : GalvaDorBaseViewModel() {
 
     /**
-     * Minutes, rounded up from the seconds carried by message 40710006.
-     */
-    private var durationMinutes = 0
+     * Minutes, rounded up from the seconds carried by message 40710006. Holds no value until a
+     * message for this couple arrives, so screens can tell an unknown duration from zero.
+     */
+    private val durationLive = MutableLiveData<Int>()
 
     private val repository = GalvaDorCommonRepository()
 
@@ -56,57 +59,16 @@
      */
     override fun createHandlers(builder: MessageBindingBuilder): MutableList<Pair<Int, ObjectCallback>> {
         return builder.bind(40710010) {
-            // Ignored unless both a ClockInfo2 payload and a published ScheduleInfo exist. The
-            // handlers then mutate that published object directly.
             val clockInfo = it.obj as ClockInfo2?
             if (clockInfo == null) return@bind
-            val houseInfo = houseInfo2.value ?: return@bind
-            when (it.arg1) {
-                0 -> {
-                    if (clockInfo.type == 0) {
-                        ToastUtil.showToast(AppContext.getFormattedString(R.string.vst_string_cp_cp_points_add_tip1, clockInfo.points.toString()))
-                        // clockTime is in seconds, so it is scaled to milliseconds. For type 0 a
-                        // points update tagged "4" is posted only when the clock time is not
-                        // today. Other types use tag "5" under the same rule, and both types show
-                        // the same toast.
-                        if (!TimeFormatter.isSameDay(clockInfo.clockTime * 1000)) {
-                            postPointsUpdate(clockInfo, houseInfo, "4")
-                        }
-                    } else {
-                        if (TimeFormatter.isSameDay(clockInfo.clockTime * 1000)) {
-                            ToastUtil.showToast(
-                                AppContext.getFormattedString(
-                                    R.string.vst_string_cp_cp_points_add_tip1,
-                                    clockInfo.points.toString()
-                                )
-                            )
-                        } else {
-                            ToastUtil.showToast(AppContext.getFormattedString(R.string.vst_string_cp_cp_points_add_tip1, clockInfo.points.toString()))
-                            postPointsUpdate(clockInfo, houseInfo, "5")
-                        }
-                    }
-                    loadGalvaDorInfo()
-                    // Sets level on the object already held in houseInfo2 without posting it, so
-                    // observers are not notified of this change.
-                    houseInfo.level = 0
-                }
-
-                1020055 -> {
-                    houseInfo.level = 0
-                }
-            }
-            // Runs for every result code, including failures. A clockTime of 0 also counts as
-            // today.
-            if (isToday(clockInfo.clockTime)) {
-                todayFlag.postValue(Event(true))
-            }
+            onClockResult(it.arg1, clockInfo)
         }.bind(40710006) {
             if (it.arg1 != 0) return@bind
             val bean = it.obj as Triple
             if (houseInfo.userId == bean.first && houseInfo.otherUserId == bean.second) {
                 // Only applies when the pair matches in this order. For example, 61 seconds
                 // becomes ceil(1.0167) = 2 minutes.
-                durationMinutes = Math.ceil(bean.third / 60.0).toInt()
+                durationLive.postValue(Math.ceil(bean.third / 60.0).toInt())
             }
         }.bind(40710015) {
 
@@ -136,6 +98,42 @@
                 else -> ToastUtil.showToastRes(R.string.common_operate_fail)
             }
         }.bindings
+    }
+
+    /**
+     * Applies a clock-in result to the published ScheduleInfo. Ignored while none is published.
+     */
+    private fun onClockResult(resultCode: Int, clockInfo: ClockInfo2) {
+        val published = houseInfo2.value ?: return
+        when (resultCode) {
+            0 -> {
+                ToastUtil.showToast(AppContext.getFormattedString(R.string.vst_string_cp_cp_points_add_tip1, clockInfo.points.toString()))
+                // clockTime is in seconds, so it is scaled to milliseconds. A points update is
+                // posted only when the clock time is not today, tagged "4" for type 0 and "5" for
+                // other types.
+                if (!TimeFormatter.isSameDay(clockInfo.clockTime * 1000)) {
+                    postPointsUpdate(clockInfo, published, if (clockInfo.type == 0) "4" else "5")
+                }
+                // Publishes before the reload starts, so the older object can never replace the
+                // reply of that reload.
+                clearLevel(published)
+                loadGalvaDorInfo()
+            }
+
+            1020055 -> clearLevel(published)
+        }
+        // Runs for every result code, including failures. A clockTime of 0 also counts as today.
+        if (isToday(clockInfo.clockTime)) {
+            todayFlag.postValue(Event(true))
+        }
+    }
+
+    /**
+     * Changes the published object in place and posts it again, so that observers are notified.
+     */
+    private fun clearLevel(published: ScheduleInfo) {
+        published.level = 0
+        houseInfo2.postValue(published)
     }
 
     private fun postPointsUpdate(clockInfo: ClockInfo2, houseInfo: ScheduleInfo, hintTag: String) {
@@ -200,6 +198,11 @@
 
     fun getHouseInfo2(): LiveData<ScheduleInfo> = houseInfo2
 
+    /**
+     * Duration in whole minutes for this couple, without a value until the first matching message.
+     */
+    fun getDurationLive(): LiveData<Int> = durationLive
+
     fun requestUpdate() {
         // No callback is passed, so any result must arrive some other way; nothing in this class
         // handles it.
